The favorite and coordinate-mode tests claim that state is saved and comes back on a second screen, but they read the saved state only once, as soon as the screen shows the new value. If a save finishes after the screen has updated, the favorite checks fail for no real reason. The final switch back to decimal degrees is never checked in the stored preference at all. Make both tests wait for what is really saved before a screen is closed, and confirm that the listing starts out unfavorited on the backend.

The favorite test clicks the heart, polls until `isFavorite.value` is true, and on the next statement fetches the user once and asserts that listing 102 is among its favorites. The poll covers the view model only. Nothing in those lines says the backend has the favorite by then, and the single fetch gives it no second chance. If the view model turns true when the click is handled and the request lands a moment later, which is a common way to write a toggle, the test fails although the feature works.

Take that ordering with concrete values. After the click `isFavorite.value` is true while the backend still returns a user whose favorites are empty. Today `any { it.listing_id == 102L }` gives false and `assertTrue` fails at once. With the condition polled, the first attempt also gives false, a later one sees an entry with `listing_id` 102 and gives true, and the test goes on. If the save never lands, the condition stays false and the poll should run out, so the check still catches a broken save.

The second half has the same flaw in mirror image. After the second click the test waits for `isFavorite.value` to be anything but true and then asserts once that 102 is gone. An entry still present at that instant makes `any` true and `assertFalse` fail, even if the removal is on its way. Polling for the negated condition fixes that without accepting an entry that stays.

The start of the test is weak in another way. `assertFalse(isFavorite.value == true)` passes for null as well as for false, and null may simply mean that the user has not loaded yet. A favorite left over from an interrupted run could therefore get past it. I keep that assertion and put a check of the backend's own record in front of it. That one stays a plain assertion, because nothing has been clicked and there is nothing to wait for.

On the reopened screen, `isFavorite.value == true` and the red translucent tint are both asserted right after `ListingScreen(102)` returns. The favorite state probably arrives with the user record and not with the listing, so its arrival is not something I want to assume. Waiting for true proves as much, since the new screen has had no click that could set it. The tint follows the value, so it gets a wait too, with a safe call so that a missing tint list counts as not there yet instead of throwing.

The coordinate test has the same pattern against the preference. It waits until the text is in `DDM` format and then reads the stored mode once. Whether the text follows the preference or is set directly from the popup still has to be checked, but the test should not depend on it. If the text is set first, the single read can still return `DMS`, and `assertEquals` against `DDM` fails. Polled, the read returns `DMS` first and `DDM` once the write is through. I also wait for `DMS` to be stored after the first pick, so the two writes cannot overlap and each pick is shown to be kept.

The end of that test is a gap rather than a race. A comment says that switching back leaves the stored mode at decimal degrees, yet the only check is on the displayed text before `again.close()`. If the write were lost, the text would still match the `DD` format, the test would pass, and the store would keep `DDM`. Any later screen that reads that store would then start in the wrong mode. Waiting for `DD` in the preference makes the comment a checked fact.

One alternative is to idle the main looper for a fixed time before the single reads. That only guesses how long a save takes, and it may not cover work done off the main thread. Another is to watch the view model more closely, but it is the very thing that can run ahead of the save. `waitUntil` is already how these tests settle, and polling the saved value itself needs no knowledge of how the screen orders its work.

The backend condition is needed three times and the stored mode three times, so each becomes a small private function beside `heart`. The first screen's own copy of the heart lookup can go, because `heart(s)` finds the same second `ImageButton` among the siblings of `btn_header_action`. The comment on `heart` speaks of reuse for the second screen only, so it has to be reworded, and the remark about child order moves there.

Each poll now makes a blocking request or preference read per attempt. The single assertions already make the same blocking calls from the test, so I expect them to work inside the condition too, at the cost of a few extra reads. What the tests pin down afterwards is that a favorite is saved and removed on the backend, and that all three coordinate modes reach the store.

@@ -5,7 +5,8 @@
  * navigation settles before it asserts and closes the screen. Overlays such as the gallery,
  * facility detail and review modal are reached through s.overlay. The favorite and coordinate-mode
  * tests close the first screen and open a second one to show that state comes back from the
- * backend or from a stored preference.
+ * backend or from a stored preference. Those two wait for the saved value itself, not only for
+ * what the screen shows, before they close a screen.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -203,34 +204,43 @@
     @Test
     fun favoriteToggleSavesToTheBackend_andSurvivesARestart() {
         val s = ListingScreen(102)
-        // The heart is the second ImageButton among the siblings of btn_header_action; the index
-        // depends on the header's child order.
-        val heart = (s.view<View>(R.id.btn_header_action).parent as ViewGroup).let { header ->
-            (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<ImageButton>()[1]
-        }
-        // Comparing with true treats a null value as not favorite.
+        // Comparing with true treats a null value as not favorite, and null may only mean that
+        // nothing has loaded yet, so the backend is asked as well.
+        assertFalse(savedAsFavorite(102L))
         assertFalse(s.screen.viewModel.isFavorite.value == true)
-        heart.performClick()
+        heart(s).performClick()
         waitUntil { s.screen.viewModel.isFavorite.value == true }
-        // The backend's user record, fetched directly, must now list listing 102 among its
-        // favorites.
-        assertTrue(runBlocking { apiClient.getUser() }.favorites.any { it.listing_id == 102L })
+        // The view model may turn before the save has reached the backend, so the backend's own
+        // record is polled too, and the screen stays open until it lists the favorite.
+        waitUntil { savedAsFavorite(102L) }
         s.close()
 
         // The app started again shows the listing as a favorite.
         val again = ListingScreen(102)
-        assertTrue(again.screen.viewModel.isFavorite.value == true)
-        // The red translucent tint is the heart's favorite look.
-        assertEquals(context.getColor(R.color.red_translucent), heart(again).backgroundTintList!!.defaultColor)
+        // Nothing has been clicked on this screen, so true can only come from what was saved.
+        waitUntil { again.screen.viewModel.isFavorite.value == true }
+        // The red translucent tint is the heart's favorite look. It follows the view model, so it
+        // is waited for as well.
+        val favoriteTint = context.getColor(R.color.red_translucent)
+        waitUntil { heart(again).backgroundTintList?.defaultColor == favoriteTint }
         heart(again).performClick()
         // Waiting for anything but true covers both false and null after the toggle.
         waitUntil { again.screen.viewModel.isFavorite.value != true }
-        assertFalse(runBlocking { apiClient.getUser() }.favorites.any { it.listing_id == 102L })
+        // The removal must reach the backend too before the screen closes.
+        waitUntil { !savedAsFavorite(102L) }
         again.close()
     }
 
+    /** Whether the backend's user record, fetched anew on every call, lists the listing as a favorite. */
+    private fun savedAsFavorite(listingId: Long) =
+        runBlocking { apiClient.getUser() }.favorites.any { it.listing_id == listingId }
+
+    /** The coordinate mode stored right now; first() reads the preference's current value once. */
+    private fun storedCoordinateMode() = runBlocking { Preference.coordinateMode.get().first() }
+
     /**
-     * Same lookup as in the favorite test, reused for the second screen.
+     * The heart is the second ImageButton among the siblings of btn_header_action; the index
+     * depends on the header's child order.
      */
     private fun heart(s: ListingScreen) = (s.view<View>(R.id.btn_header_action).parent as ViewGroup).let { header ->
         (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<ImageButton>()[1]
@@ -249,11 +259,14 @@
         s.view<View>(R.id.coordinates_btn).performClick()
         s.tapPopupItem(string(R.string.degrees_minutes_seconds))
         waitUntil { shown() == coordinate.format(Coordinate.Format.DMS) }
+        // Each pick is stored before the next one is made, so the two writes cannot overlap.
+        waitUntil { storedCoordinateMode() == Coordinate.Format.DMS }
         s.view<View>(R.id.coordinates_btn).performClick()
         s.tapPopupItem(string(R.string.degrees_decimal_minutes))
         waitUntil { shown() == coordinate.format(Coordinate.Format.DDM) }
-        // The last mode picked is written to the preference; first() reads its current value once.
-        assertEquals(Coordinate.Format.DDM, runBlocking { Preference.coordinateMode.get().first() })
+        // The last mode picked is written to the preference, possibly after the text has changed,
+        // so the screen is closed only once it is stored.
+        waitUntil { storedCoordinateMode() == Coordinate.Format.DDM }
         s.close()
 
         val again = ListingScreen(101)
@@ -265,6 +278,8 @@
         // started in.
         again.tapPopupItem(string(R.string.decimal_degress))
         waitUntil { texts(again.view(R.id.coordinates)).last() == coordinate.format(Coordinate.Format.DD) }
+        // The text alone does not show that the mode was stored.
+        waitUntil { storedCoordinateMode() == Coordinate.Format.DD }
         again.close()
     }
 }
